The structure joke can drop its template right on top of the player. The min corner is picked anywhere from -6 to 6 blocks around the player, but the template then extends in +X and +Z by its rotated size. The footprint often covers the player's own column. Because the base height is the lowest ground under the whole footprint, the blocks can land at the player's feet and trap or suffocate them. The structure should still appear close by, but its footprint must never cover the player or the column next to them.

Today `fire` takes the player's block position and adds an independent offset in `[-radius, radius]` to X and Z, with `radius = 6`. It passes the result to `placeOnGround` as the min corner. `placeOnGround` resolves the template and swaps X and Z extents for quarter turns. It finds the lowest heightmap value under the rotated footprint, which starts at that corner and runs `size.getX()` blocks in +X and `size.getZ()` in +Z. It then places the template so its min corner sits there. Nothing in this chain looks at where the footprint lies relative to the player. The corner is drawn without knowing the size at all.

Take a player at block (100, 64, 200) and a template whose rotated footprint is 7 by 5. If the draw gives dx = -3 and dz = -2, the corner is (97, 198). The footprint covers X 97 to 103 and Z 198 to 202, so it contains the player's column. With this size, any dx from -6 to 0 and any dz from -4 to 0 does the same: 7 of 13 values on one axis and 5 of 13 on the other. That is about one fire in five. Larger templates hit the player even more often.

The height choice makes this worse. `minHeightOverFootprint` takes the lowest surface over the whole footprint. On uneven ground the base can sit at or below the player's feet, so solid template blocks fill the space the player occupies. A joke meant to appear next to the player ends up burying them.

The root cause is that the corner is chosen before the size is known. So the fix has to resolve the template first, compute the rotated size, and only then choose the corner. `placeOnGround` takes a ready corner and is public, so other code may call it with its own coordinates. I keep its signature and behaviour as they are. I split its body into a private method that works on an already resolved `StructureTemplate`. `placeOnGround` resolves the id and calls that method. A new private path used by `fire` resolves the id, computes the rotated size, picks a safe corner, and calls the same method. The missing-template message goes into a small shared helper. Its text stays exactly the same, and both paths still print it to stderr and place nothing.

For choosing the corner I weighed two options the current code suggests. One is to keep the uniform 13 by 13 draw and retry while the footprint covers the player. For a template wider than 13 blocks on both axes, every draw with an offset of 0 or less on both axes overlaps, so the loop would need an arbitrary cap and a fallback. The other option needs no retries. I pick one of the four sides of the player at random and put the whole footprint on that side. One axis then separates the footprint from the player no matter how large it is. On the other axis the corner keeps the familiar `[-radius, radius]` offset. That keeps the spread much like today and never needs more than one draw.

On the separating axis, the near edge of the footprint is `gap` blocks from the player's column, with `gap` drawn from 2 to `radius` inclusive. The minimum is 2, not 1, because `blockPosition` is the floored feet position. The player's hitbox is about 0.6 wide and can reach into the neighbouring column when the player stands near a block edge. Leaving one free column between the player and the structure keeps the hitbox clear in every case. For the east and south sides the corner is simply `p + gap`. For west and north the far edge of the footprint must land at `p - gap`, so the corner is `p - gap - (size - 1)`. This is where the rotated size matters, and why the choice must happen after `rotatedSize`.

Back to the example: player at (100, 200) with a 7 by 5 footprint. Suppose the east side comes up with gap 3 and along -2. The corner is (103, 198) and the footprint covers X 103 to 109. Columns 101 and 102 stay free and the player's column is untouched. If the west side comes up with gap 2, the corner X is 100 - 2 - 6 = 92. The footprint covers X 92 to 98 and its near edge is at 98, two columns from the player, as intended. North with gap 2 and the 5-deep extent gives corner Z 200 - 2 - 4 = 194, with rows 194 to 198.

Since the player's column is no longer in the footprint, the lowest-ground rule can no longer push blocks into the player. I leave that rule alone. Seating the min corner on the lowest point is the documented intent of `placeOnGround`, and changing it would also change results for other callers.

Edge cases: `nextInt(2, radius + 1)` needs `radius` of at least 2, and `nextInt(-radius, radius + 1)` needs it non-negative. The only caller passes the fixed 6, so no extra guard is needed. A template reporting a zero extent on an axis gives a corner one block nearer, but the footprint is empty there, so nothing lands on the player. A missing id still goes through the unchanged message. Rotation is still uniform over all four values and mirroring stays `NONE`. The template is still picked uniformly from `STRUCTURES`.

Some things have to be updated along the way. The comment in `fire` describing a 13 by 13 area centred on the player would become false, so it goes. Its explanation of the exclusive upper bound moves to the new corner helper, where `radius + 1` still appears. The class javadoc says the template is placed near the player. I extend it to say the footprint avoids the player. One new import for `StructureTemplate` is needed, because the shared placement method now takes the resolved template instead of an id.

The event is wired with weight 0.2 and can be fired through `/joke event StructureEvent`, and neither of those changes. The command test that runs it keeps working, because `fire` still resolves, rotates and places one template.

A good test should pin down the geometry directly. For every side, many gaps and a range of sizes, including sizes wider than 13, the footprint from the chosen corner must exclude the columns from p - 1 to p + 1 on the separating axis. The near edge must also stay within `radius` of the player. A world-level test can fire the event repeatedly around a player standing in open air. After each fire it should check that the player's feet and head blocks are still air.

@@ -13,11 +13,13 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
  * Places one template picked at random from the "joke" namespace near the player, with a random
- * rotation and its min corner on the ground.
+ * rotation and its min corner on the ground. The footprint is kept off the player's column and the
+ * columns right next to it, so the structure never lands on top of the player.
  */
 public class StructureEvent implements Event {
 
@@ -57,16 +59,44 @@
         var rot = Rotation.values()[ThreadLocalRandom.current().nextInt(Rotation.values().length)];
         var mir = Mirror.NONE;
 
-        // рядом с игроком
-        BlockPos around = player.blockPosition();
+        // рядом с игроком, но так, чтобы структура его не накрыла
         int radius = 6;
-        // The upper bound of nextInt is exclusive, so radius + 1 gives offsets from -6 to 6, a
-        // 13x13 area centred on the player.
-        int x = around.getX() + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
-        int z = around.getZ() + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
 
-        // Ставим: чтобы min-угол лёг на поверхность
-        placeOnGround(level, id, new BlockPos(x, 0, z), rot, mir);
+        // Ставим: чтобы min-угол лёг на поверхность, а габариты обошли колонну игрока
+        placeNearPlayer(level, id, player.blockPosition(), radius, rot, mir);
+    }
+
+    /**
+     * Resolves the template first, so that its rotated size is known, then places it beside the
+     * player with its min corner on the ground.
+     */
+    private static void placeNearPlayer(ServerLevel level, ResourceLocation id, BlockPos playerPos, int radius, Rotation rot, Mirror mir) {
+        level.getStructureManager().get(id).ifPresentOrElse(template -> {
+            var size = rotatedSize(template.getSize(), rot);
+            BlockPos cornerXZ = cornerBesidePlayer(playerPos, radius, size.getX(), size.getZ());
+            placeTemplate(level, template, cornerXZ, rot, mir);
+        }, () -> reportMissing(id));
+    }
+
+    /**
+     * Picks a min corner for a sizeX x sizeZ footprint on a random side of the player. On that side
+     * the near edge of the footprint lies 2 to radius blocks from the player's column, so that column
+     * and the one next to it (which the player's hitbox can reach into) stay free. Along the other
+     * axis the corner is offset by -radius to radius.
+     */
+    private static BlockPos cornerBesidePlayer(BlockPos playerPos, int radius, int sizeX, int sizeZ) {
+        var random = ThreadLocalRandom.current();
+        // The upper bound of nextInt is exclusive, so radius + 1 makes radius itself reachable.
+        int gap = random.nextInt(2, radius + 1);
+        int along = random.nextInt(-radius, radius + 1);
+        int px = playerPos.getX();
+        int pz = playerPos.getZ();
+        return switch (random.nextInt(4)) {
+            case 0 -> new BlockPos(px + gap, 0, pz + along);                // восток
+            case 1 -> new BlockPos(px - gap - (sizeX - 1), 0, pz + along);  // запад
+            case 2 -> new BlockPos(px + along, 0, pz + gap);                // юг
+            default -> new BlockPos(px + along, 0, pz - gap - (sizeZ - 1)); // север
+        };
     }
 
     /**
@@ -75,27 +105,34 @@
      */
     public static void placeOnGround(ServerLevel level, ResourceLocation id, BlockPos cornerXZ, Rotation rot, Mirror mir) {
         StructureTemplateManager manager = level.getStructureManager();
-        manager.get(id).ifPresentOrElse(template -> {
-            // размеры с учётом ротации
-            var raw = template.getSize(); // (sx, sy, sz)
-            // A quarter turn swaps the X and Z extents; for example, a 3x5x7 template turned 90
-            // degrees covers 7 blocks in X and 3 in Z.
-            var size = rotatedSize(raw, rot);
+        manager.get(id).ifPresentOrElse(template -> placeTemplate(level, template, cornerXZ, rot, mir),
+                () -> reportMissing(id));
+    }
 
-            // находим минимальную высоту под габаритной областью структуры
-            int baseY = minHeightOverFootprint(level, cornerXZ.getX(), cornerXZ.getZ(), size.getX(), size.getZ());
+    private static void placeTemplate(ServerLevel level, StructureTemplate template, BlockPos cornerXZ, Rotation rot, Mirror mir) {
+        // размеры с учётом ротации
+        var raw = template.getSize(); // (sx, sy, sz)
+        // A quarter turn swaps the X and Z extents; for example, a 3x5x7 template turned 90
+        // degrees covers 7 blocks in X and 3 in Z.
+        var size = rotatedSize(raw, rot);
 
-            // шаблон поворачивается вокруг origin: сдвигаем origin так, чтобы minCorner остался в cornerXZ на baseY
-            BlockPos corner = template.getZeroPositionWithTransform(new BlockPos(cornerXZ.getX(), baseY, cornerXZ.getZ()), mir, rot);
+        // находим минимальную высоту под габаритной областью структуры
+        int baseY = minHeightOverFootprint(level, cornerXZ.getX(), cornerXZ.getZ(), size.getX(), size.getZ());
 
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .setRotation(rot)
-                    .setMirror(mir)
-                    .setIgnoreEntities(false);
+        // шаблон поворачивается вокруг origin: сдвигаем origin так, чтобы minCorner остался в cornerXZ на baseY
+        BlockPos corner = template.getZeroPositionWithTransform(new BlockPos(cornerXZ.getX(), baseY, cornerXZ.getZ()), mir, rot);
 
-            // Flag 2 sends the block changes to clients without neighbour updates.
-            template.placeInWorld(level, corner, corner, settings, level.getRandom(), 2);
-        }, () -> System.err.println("[JokeMod] \u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0448\u0430\u0431\u043b\u043e\u043d: " + id));
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .setRotation(rot)
+                .setMirror(mir)
+                .setIgnoreEntities(false);
+
+        // Flag 2 sends the block changes to clients without neighbour updates.
+        template.placeInWorld(level, corner, corner, settings, level.getRandom(), 2);
+    }
+
+    private static void reportMissing(ResourceLocation id) {
+        System.err.println("[JokeMod] \u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d \u0448\u0430\u0431\u043b\u043e\u043d: " + id);
     }
 
     private static Vec3i rotatedSize(Vec3i size, Rotation rot) {
